Picking a country in the country list can go wrong in two ways. If the server sends a region without a display name, tapping any entry crashes the screen. If the tapped name matches no loaded region, the screen quietly returns the first region's code together with the tapped name, so the caller stores a country and an id that do not belong together. A tap should always return the region that matches the tapped name. When no region matches, nothing should be returned and the user should be prompted to choose again.

When an entry is tapped, the click listener takes the SortModel from the adapter. It walks regions and compares each region's getDisplay() to the model's name with a plain equals call on the display string. The first hit becomes selectedIndex, which starts at a default of 0. The listener then puts selectedIndex, regions.get(selectedIndex).getCode() and model.getName() into the result intent and finishes.

There are two weaknesses in that loop. First, getDisplay() is dereferenced directly. Any region with a null display text that comes before the match throws a NullPointerException, and the activity dies on a simple tap. extractDisplayNames copies every display as is, nulls included, and keeps order. So the server's data decides whether this happens, not anything the user does.

Second, the fallback of 0 is not a safe default. It silently selects whatever region is first in the list. The intent then carries that region's code under countryId but the tapped name under country, so the caller gets an inconsistent pair with RESULT_OK. If regions were ever empty, regions.get(0) would throw instead.

Here are two examples. Take regions with displays [null, "China"] and a tap on "China". The current loop calls null.equals("China") at index 0 and crashes. After the fix, index 0 is passed over, index 1 matches, and the result carries selectedIndex 1 with China's code. Now take regions ["Japan", "China"] and a model named "Chine" that matches nothing. Today the result is selectedIndex 0, Japan's code and country "Chine". After the fix, no result is set, a short toast asks the user to pick a country, and the screen stays open.

I want the lookup in its own small method that returns the matching index or -1. The click handler can then branch on a clear "not found" value instead of a default that looks like a real index. The comparison uses TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal and a single null as unequal. I still skip regions whose display is null, or that are null themselves. A null display is no real name to match, and pairing a null-named model with a display-less region would hand back a code the user never saw. A null or missing regions list also gives -1, which closes off the empty-list get(0) case.

Other fixes are possible. One is to return RESULT_CANCELED and finish, but that would close the screen on a tap for no visible reason, and callers probably treat a cancel as "user backed out". Another is to carry the region index inside SortModel, which would avoid the name lookup altogether. SortModel is defined elsewhere and shared, though, and buildSortModels only receives names, so that would spread the change well beyond this activity. Keeping the user on the list with a prompt is the least surprising outcome. For the prompt I reuse the existing countrylist_select string, which the screen already uses as its title, so no new resource is needed.

Matching still picks the first region with an equal display, so behaviour for normal data is unchanged. The intent keys selectedIndex, countryId and country, and RESULT_OK, stay exactly as they are for every tap that finds its region. The comment on the listener describes the old index-0 fallback and the header says nothing about unmatched taps, so both need rewording to say that an unmatched tap keeps the screen open. CountryResultCallback only touches sourceList, buildSortModels, extractDisplayNames and regions, and none of those change.

A test should pin down a few cases. With regions [null display, "China"], findRegionIndex for "China" returns 1. For a name absent from the list it returns -1, and for a null list it returns -1. A null name against a list containing a null display also returns -1. At the activity level, tapping an unmatched entry must leave the activity unfinished with no result set, and tapping a matched entry must still deliver RESULT_OK with the matching code.

@@ -3,7 +3,8 @@
  * the caller through setResult. A side bar indexes the list by letter, and a search box filters
  * it. buildSortModels turns display names into SortModel entries keyed by the first pinyin letter.
  * filterList narrows sourceList by substring or pinyin prefix, sorts it with PinyinComparator and
- * passes it to the adapter. An item click maps the chosen name back to its index in regions.
+ * passes it to the adapter. An item click maps the chosen name back to its index in regions; when
+ * no region carries that name, nothing is returned and the list stays open.
  * sourceList, regions and adapter are shared by these steps.
  */
 package com.renvenix.golo3.register.activity;
@@ -122,6 +123,23 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the index of the first region whose display text equals name, or -1 when regions is
+	 * null or no region matches. Regions without a display text are passed over.
+	 */
+	int findRegionIndex(List<RegionEntity> regions, String name) {
+		if(regions==null || name==null) {
+			return -1;
+		}
+		for(int i=0;i<regions.size();i++) {
+			RegionEntity region=regions.get(i);
+			if(region!=null && TextUtils.equals(region.getDisplay(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,16 +192,14 @@
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Finds the first region whose display text equals the clicked name. With no match,
-			// selectedIndex stays 0 and region 0's code is returned. The caller receives
-			// selectedIndex, countryId and country with RESULT_OK.
+			// no result is set and the list stays open, so another region's code is never paired
+			// with the clicked name. The caller receives selectedIndex, countryId and country with
+			// RESULT_OK.
 			SortModel model=(SortModel) adapter.getItem(position);
-			int defaultValue=0;
-			int selectedIndex=defaultValue;
-			for(int i=0;i<regions.size();i++) {
-				if(regions.get(i).getDisplay().equals(model.getName())) {
-					selectedIndex=i;
-					break;
-				}
+			int selectedIndex=findRegionIndex(regions, model.getName());
+			if(selectedIndex<0) {
+				Toast.makeText(CountryListActivity.this, R.string.countrylist_select, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent intent=new Intent();
 			intent.putExtra("selectedIndex", selectedIndex);
